When a gallery cover fails to load, its page stays blank with no progress bar, and there is no way to retry from that page. Tapping the blank page opens the post as if the cover were there. The load is only tried again after the page is swiped far enough away to be recycled and then rebuilt. Tapping a page whose cover failed should retry the cover in place and keep the user on the pager. Tapping a cover that is loaded or still loading should keep opening the post as it does now.

Today instantiateItem binds a page in one of two ways. If the image view's gallery_page_url tag already equals the post's cover URL, the image is left alone. Otherwise the bitmap is cleared and displayImage is called, with a listener that shows the progress bar on start and hides it on completion or failure. On failure the listener also clears the URL tag, but only when the tag still names the failing URI. After the load call, both tags are set on the image: the URL and the post. Every image view has the adapter itself as its click listener, and onClick reads the post tag and calls ActivityUtil.showDiscoverBlock.

The gap is on the failure path. Clearing the URL tag only affects the next instantiateItem for that post. A page that is on screen when its load fails stays as it is: blank image, hidden bar. A new instantiateItem happens only after destroyItem parks the view. With the pager's usual offscreen limit, that probably means swiping at least two pages away and coming back, or a notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. Meanwhile a tap on the blank page goes straight to onClick and opens the block page. So the user has no way to ask for the cover again, and the tap they would naturally try leaves the gallery.

What I want is this: a tap on a page whose current cover failed reloads that cover in place, and every other tap behaves as now. For that, the click handling has to know two things about the tapped view, whether its last load failed and which progress bar belongs to it. The adapter-level onClick receives only the image view. The Page holder sits in the tag of the page's root view, not the image's tag, and the image's default tag already holds the post. I could walk up the image's parents looking for a Page tag, or look up the progress bar through the parent. Both approaches depend on the layout's nesting, which this class does not control.

The holder is already one per page and lives as long as the view, so I make Page the image's click listener. In the inflate branch, setOnClickListener(this) becomes setOnClickListener(page). Recycled views keep that listener, because every parked view was inflated here. The adapter still implements View.OnClickListener and keeps its public onClick unchanged. Page.onClick calls GalleryPagerAdapter.this.onClick(v) whenever no retry is due. The qualifier matters: an unqualified call inside Page would call Page.onClick again and loop forever.

To mark the failure I add a boolean loadFailed to Page. I could treat a null URL tag as "failed", since the failure callback already clears it, but the URL tag exists to drive the reload check in instantiateItem. Giving it a second meaning that onClick depends on would make both harder to follow. The flag is set inside the same condition that clears the URL tag, so a failure from a load the view no longer shows is ignored as before. The flag is cleared whenever a load starts.

For the retry to go through the same steps as a normal bind, the loading code moves out of instantiateItem into a private loadCover(Page, String). It clears the bitmap, resets loadFailed, sets the URL tag, and calls displayImage with the same listener. The listener now captures the final page so it can set the flag. In instantiateItem, the mismatch branch reduces to a call to loadCover, and Page.onClick calls it with the cover URL of the post in the image's tag.

Moving the load also changes where the URL tag is set. It is now written before displayImage instead of after it, and the trailing setTag for the URL in instantiateItem goes away. The post tag is still set on both paths. On the path that skips the reload, the URL tag already equals the post's URL, so dropping that write changes nothing there. The reason for the move is the retry. When a page is retried, its URL tag is null, and the failure check compares against that tag, so the tag has to hold the URL before any callback can run. This also covers a case that is wrong today: if the loader ever reports a failure synchronously inside displayImage, the current order clears the tag and then immediately writes the URL back. The page would then look loaded to the next bind. With the tag written first, such a failure is recorded correctly.

Here is an example with a page bound to a post whose cover URL is "cover-a.jpg", where the load fails. Under the present lines, the bar is hidden, the image is empty, and the URL tag is null. A tap calls showDiscoverBlock for that post, and the cover stays missing until the view is rebound. Under the new lines, the same failure also sets loadFailed to true. A tap then calls loadCover(page, "cover-a.jpg"): the flag goes back to false, the tag becomes "cover-a.jpg", onLoadingStarted shows the bar, and no activity is started. If that load succeeds, the bar hides and the next tap opens the post as before.

A second example involves a recycled view. A view is bound to "cover-a.jpg" and then rebound to a post with "cover-b.jpg" while the first load is still running. loadCover sets the tag to "cover-b.jpg", and the loader probably cancels the earlier task for that image view. If a failure for "cover-a.jpg" does arrive, it does not match the tag, so the flag stays false. A tap then opens the "cover-b.jpg" post, same as today.

There are a few more cases to check. A page whose cover failed and is then rebound, whether to the same post or a different one, has a null URL tag. So instantiateItem always reaches loadCover, and the stale flag is cleared there. A tap while a load is in flight finds loadFailed false and opens the post, matching the current behaviour for covers that have not appeared yet. Repeated taps on a failed cover each start at most one load, because the first tap clears the flag until the next failure. The null check on the post in Page.onClick is defensive only, since instantiateItem always sets the post tag before the view can be tapped.

Callers are unaffected. The discover adapter builds this adapter with an activity and its post list and reads getDataList and getCount to pick the current post. None of these change, and neither do the constructor, setDataList, getItemPosition or destroyItem. Tapping a loaded cover still leads to showDiscoverBlock with the post most recently bound to the view.

Several comments would become false and need updating. The header says a tap opens the block page, so it needs to mention the retry. The comment above the reload check now has to say that the load happens in loadCover. The comment on the tag assignments claims that both tags are set on either path, which stops being true. The onClick comment should say that it is reached through the page holder when no retry is pending. The loading listener's own comments move along with it.

A test should fail a load for the bound URL and check that a tap restarts the load without starting an activity. It should check that a tap after a successful load opens the post. It should deliver a failure for a URL the view no longer holds and check that a later tap still opens the current post. Finally, it should rebind a failed page and check that the flag is cleared along with the reload.

@@ -1,6 +1,8 @@
 /*
  * Shows one cover image per DiscoverPost in a pager and opens the post's block page when a cover
- * is tapped. Page views are recycled: destroyItem parks a view in mPageList, and instantiateItem
+ * is tapped. A tap on a page whose cover failed to load retries the cover instead and stays on the
+ * pager; each Page holder is its image's click listener and makes that choice. Page views are
+ * recycled: destroyItem parks a view in mPageList, and instantiateItem
  * takes a parked view before inflating a new one. Each view keeps its Page holder in its tag. The
  * image view carries two tags: the cover URL under gallery_page_url, to skip reloading a recycled
  * view that already shows that URL, and the post itself for onClick. The context must be an
@@ -86,52 +88,64 @@
             view = mInflater.inflate(R.layout.view_gallery_pager, container, false);
             page.image = (ImageView) view.findViewById(R.id.gallery_image);
             page.progressBar = (ProgressBar) view.findViewById(R.id.gallery_progressbar);
-            page.image.setOnClickListener(this);
+            page.image.setOnClickListener(page);
             view.setTag(page);
         }
         container.addView(view);
 
         String url = (String) page.image.getTag(R.id.gallery_page_url);
-        // A recycled view that last loaded this same URL keeps its image. Otherwise the old bitmap
-        // is cleared, so the previous cover does not show while the new one loads.
+        // A recycled view that last loaded this same URL keeps its image. Otherwise the cover is
+        // loaded afresh by loadCover, which also sets the URL tag that drives this check.
         if(!post.getCoverUrl().equals(url)){
-            page.image.setImageBitmap(null);
-            // Held as a final local because the listener runs later; the bar stays visible from
-            // load start until success or failure.
-            final ProgressBar progressBar = page.progressBar;
-            ImageLoader.getInstance().displayImage(post.getCoverUrl(), page.image, mOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // On failure the URL tag is cleared only if it still names this URL, so the
-                    // next instantiateItem for this post retries instead of treating the image as
-                    // loaded.
-                    if(view != null && imageUri != null && imageUri.equals(view.getTag(R.id.gallery_page_url))){
-                        view.setTag(R.id.gallery_page_url, null);
-                    }
-                }
-            });
+            loadCover(page, post.getCoverUrl());
         }
 
-        // Both tags are set on either path. The URL tag drives the reload check above, and the
-        // post tag feeds onClick.
-        page.image.setTag(R.id.gallery_page_url, post.getCoverUrl());
+        // The post tag is set on either path and feeds the page's click handling.
         page.image.setTag(post);
 
         return view;
+    }
+
+    /**
+     * Loads url into the page's image, both when a page is bound and when a failed cover is
+     * retried from a tap. The URL tag is set before the load starts, so a failure reported at any
+     * point afterwards finds it and clears it.
+     */
+    private void loadCover(final Page page, String url) {
+        // The old bitmap is cleared, so the previous cover does not show while the new one loads.
+        page.image.setImageBitmap(null);
+        page.loadFailed = false;
+        page.image.setTag(R.id.gallery_page_url, url);
+        // Held as a final local because the listener runs later; the bar stays visible from
+        // load start until success or failure.
+        final ProgressBar progressBar = page.progressBar;
+        ImageLoader.getInstance().displayImage(url, page.image, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                progressBar.setVisibility(View.INVISIBLE);
+                // On failure the URL tag is cleared only if it still names this URL, so the
+                // next instantiateItem for this post retries instead of treating the image as
+                // loaded. The page is marked failed under the same condition, so a tap on it
+                // retries the load in place.
+                if(view != null && imageUri != null && imageUri.equals(view.getTag(R.id.gallery_page_url))){
+                    view.setTag(R.id.gallery_page_url, null);
+                    page.loadFailed = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -149,15 +163,31 @@
         return POSITION_NONE;
     }
 
-    class Page{
+    /**
+     * Holder for one page view. It is also the image's click listener: a tap on a page whose
+     * current cover failed to load retries the load, and any other tap goes to onClick.
+     */
+    class Page implements View.OnClickListener {
         private ImageView image;
         private ProgressBar progressBar;
+        // Set when the load of the URL the page is bound to fails; cleared when a load starts.
+        private boolean loadFailed;
+
+        @Override
+        public void onClick(View v) {
+            DiscoverPost post = (DiscoverPost) image.getTag();
+            if(loadFailed && post != null){
+                loadCover(this, post.getCoverUrl());
+                return;
+            }
+            GalleryPagerAdapter.this.onClick(v);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The post comes from the tag set in instantiateItem, so it is the post most recently
-        // bound to this view.
+        // Reached through the page's listener when no retry is due. The post comes from the tag
+        // set in instantiateItem, so it is the post most recently bound to this view.
         DiscoverPost post = (DiscoverPost) v.getTag();
         ActivityUtil.showDiscoverBlock((Activity) mConetxt, post);
     }
